The records manager works, but it is written in a dated, roundabout style that hides what it does. The file is read one character at a time. If reading or writing fails part way, the streams are left open. The file text is built by string concatenation in a loop. The qualification check and the insert each set a flag and return it at the end, and the insert repeats the check on its own.

The class should read plainly and release its streams in every case. Nothing callers see should change: the stored format, the results and the order of entries all stay the same.

The class reads a small text file of "name;points" lines into a two-row array, checks whether a score qualifies, inserts it, sorts the table and writes it back. None of that logic is wrong. What makes it harder to trust than it should be is the way it is written.

In getRecords the reader is driven with the single-character read(), and each int is cast to char and appended to a StringBuffer. The StringBuffer is created with an empty-string argument and then padded by three blank lines. StringBuffer is the synchronized legacy class, and nothing here is shared between threads. Reading one char per call is the least direct way to drain a reader.

The bigger issue in the same block is the call to isr.close(). It only runs when every read succeeds. If read throws, control jumps to the IOException handler, and the InputStreamReader and the FileInputStream under it are never closed. The save method has the same shape: fos.close() comes after fos.write, so a failing write leaves the output stream open.

Both methods already catch FileNotFoundException and IOException and print the stack trace. Try-with-resources fits them without changing that handling. In getRecords I declare the FileInputStream and the InputStreamReader as two separate resources. Folding openFileInput into the reader constructor would leak the file stream if the constructor itself failed, for example on the encoding name. The existing catch clauses stay as they are.

I considered plain finally blocks instead. They would need null checks and nested try blocks around close, which is exactly the clutter this change should remove. try-with-resources is standard Java and the Android build tools handle it. The file's own brace style allows a brace on its own line, so the new try block reads naturally.

Inside the block I read into a char array of 1024 and append the filled part with StringBuilder.append(char[], int, int). The InputStreamReader still does the UTF-8 decoding, so a name such as "José" comes back exactly as save wrote it. A multi-byte character split across two blocks is harmless, because the decoder sits below the char buffer and the builder just joins the chars in order.

One small difference exists. Today close runs before cadenaFichero is assigned, so a failure during close throws away text that was read successfully. After the change the text is assigned before the implicit close. A failing close still reaches the IOException handler, but the records that were read are kept. A missing file still raises FileNotFoundException from openFileInput, leaves the string empty and parses to zero records, as the comment says.

convertToString builds the file with temp += inside a loop over length entries. Each pass copies the whole string so far. With at most ten rows that costs nothing measurable, but it is the textbook idiom to replace. A StringBuilder with chained append calls produces the same characters. For names Ana with 50 and Luis with 30, both the present and the new code give "Ana;50\nLuis;30\n". The replacement of ';' and '\n' by spaces in names stays exactly where it is, so "a;b" is still written as "a b".

addOK declares a flag as false, sets it to true in either of two branches and returns it. That is one boolean expression: length < 10 || Integer.parseInt(arrayRecords[1][length - 1]) <= puntos. The short-circuit matters. When length is 0, the index length - 1 is -1, and today that branch never parses it. With || the parse is skipped in that case too. The comment about the lowest score sitting in the last column and a tie still qualifying stays true, so it moves up above the return.

addRecord repeats the whole decision from addOK inside its own branches, and it also uses an anadido flag. I make it ask addOK first and return false early when the score does not qualify. Only one path is then left to describe. If a slot is free, length grows by one. After that the new entry always goes into column length - 1 and the array is sorted.

For length 3 the code now increments length to 4 and writes column 3, which is the same column the present code writes before its own length++. For length 10, with the last score at 100 and a new score of 100, addOK returns true. Length stays 10, and column 9 is overwritten just as today. With a new score of 99 it returns false and nothing is touched. That matches the test's expectation that isRecord(99) is false and isRecord(100) is true on a full table. The old comments in addRecord describe the two branches separately, so I merge them into one comment that stays accurate for the single write.

isRecord stores the array in a local, stores the boolean in a local named like the method, and returns it. I reduce it to returning addOK applied to getRecords(c). Java evaluates the argument before addOK's body runs, so length is set by the fresh read before addOK consults it, just as with the separate statement today. I note that order in a short comment, because the dependency on the shared length field is the one subtle thing here. saveRecord keeps its shape: it needs the array twice and writes only when the insert succeeds.

I deliberately leave ordenarArray and intercambia alone. A library sort on an index array is tempting, but the present loop is not a stable sort. Equal scores can end up in a different order under a stable one, and that would change which of two tied names is listed first and which one drops off a full table. That is a visible difference this change must not introduce. parseaRecords and its minus-one on the trailing piece are also outside this cleanup, since they depend on how Parse.trocea splits.

Callers use getRecords, getLength, isRecord and saveRecord, and all their signatures and results are unchanged. The screens that list scores still loop up to getLength over the returned rows. The tests that save ten scores of i times 100, or save "ana" and "luis", still get the same files. A test worth keeping or adding checks three things: a name with non-ASCII characters survives a save and reload, a name containing ';' is stored with a space, and on a full table a score equal to the lowest one replaces it while a lower one returns false and leaves the file as it was.

@@ -28,23 +28,20 @@
 	{
 		String cadenaFichero = "";
 		
-		try{
+		// Both streams are closed when the block ends, even when reading fails part way.
+		try(FileInputStream fis = c.openFileInput(FILENAME);
+			InputStreamReader isr = new InputStreamReader(fis, "UTF-8"))
+		{
 			// A missing file leaves the string empty, which parses to zero records. The file is read
 			// as UTF-8, the encoding save writes.
-			FileInputStream fis = c.openFileInput(FILENAME);
-			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-			
-			StringBuffer tF = new StringBuffer("");
-			
-			
-			
-			int ch;
-			// Characters are appended one by one until read returns -1 at the end of the stream.
-			while((ch = isr.read())!= -1)
+			StringBuilder tF = new StringBuilder();
+			char[] bloque = new char[1024];
+			int leidos;
+			// Characters are appended a block at a time until read returns -1 at the end of the stream.
+			while((leidos = isr.read(bloque)) != -1)
 			{
-				tF.append((char)ch);
+				tF.append(bloque, 0, leidos);
 			}
-			isr.close();
 			cadenaFichero = tF.toString();
 			
 		}catch(FileNotFoundException fnfe)
@@ -60,11 +57,8 @@
 	
 	public boolean isRecord(int points, Context c)
 	{
-		String[][] arrayRecords = getRecords(c);
-		
-		boolean isRecord = addOK(points,arrayRecords);
-		
-		return isRecord;
+		// getRecords runs first, so addOK sees the length of the table just read.
+		return addOK(points, getRecords(c));
 	}
 	
 	public boolean saveRecord(String name, int points, Context c)
@@ -116,12 +110,10 @@
 	}
 	
 	public void save(String tF, Context c){
-		try {
-			// MODE_PRIVATE replaces earlier content, so each save writes the whole table rather
-			// than appending to it.
-			FileOutputStream fos = c.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		// MODE_PRIVATE replaces earlier content, so each save writes the whole table rather
+		// than appending to it. The stream is closed even when the write fails.
+		try (FileOutputStream fos = c.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
 			fos.write(tF.getBytes("UTF-8"));
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -133,53 +125,32 @@
 	
 	private boolean addOK(int puntos, String[][] arrayRecords)
 	{
-		boolean OK = false;
+		// With ten entries the array is sorted highest first, so the last column holds the
+		// lowest score; a tie with it still qualifies.
+		return length < 10 || Integer.parseInt(arrayRecords[1][length - 1]) <= puntos;
+	
+	}
+	
+	private boolean addRecord(String nombre, int puntos, String[][] arrayRecords)
+	{
+		if(!addOK(puntos, arrayRecords))
+		{
+			return false;
+		}
+		
 		if(length < 10)
 		{
-			OK = true;
-		}
-		else
-		{
-			// With ten entries the array is sorted highest first, so the last column holds the
-			// lowest score; a tie with it still qualifies.
-			if(Integer.parseInt(arrayRecords[1][length - 1]) <=  puntos)
-			{
-				OK = true;
-			}
-		}
-		
-		return OK;
-	
-	}
-	
-	private boolean addRecord(String nombre, int puntos, String[][] arrayRecords)
-	{
-		boolean anadido = false;
-		
-		if(length < 10)
-		{
-			// A free slot takes the new entry at the end, and sorting then moves it into place.
-			arrayRecords[0][length] = nombre;
-			arrayRecords[1][length] = puntos + "";
 			length++;
-			
-			ordenarArray(arrayRecords);
-			anadido = true;
-		}
-		else
-		{
-			if(Integer.parseInt(arrayRecords[1][length - 1]) <=  puntos)
-			{
-				// When the table is full, the lowest entry is overwritten and so drops out.
-				arrayRecords[0][length - 1] = nombre;
-				arrayRecords[1][length - 1] = puntos + "";
-				
-				ordenarArray(arrayRecords);
-				anadido = true;
-			}
-		}
-		
-		return anadido;
+		}
+		
+		// The new entry goes in the last column: a free slot at the end, or, when the table is
+		// full, the lowest entry, which is overwritten and so drops out. Sorting then moves it
+		// into place.
+		arrayRecords[0][length - 1] = nombre;
+		arrayRecords[1][length - 1] = puntos + "";
+		
+		ordenarArray(arrayRecords);
+		return true;
 	}
 	
 	private void ordenarArray(String[][] arrayRecords)
@@ -217,14 +188,17 @@
 	
 	private String convertToString(String[][] arrayRecords)
 	{
-		String temp="";
+		StringBuilder temp = new StringBuilder();
 		// A ';' or line break in a name would split its row, so each is written as a space.
 		for(int i = 0; i < length; ++i)
 		{
-			temp += arrayRecords[0][i].replace(';', ' ').replace('\n', ' ') + ";" + arrayRecords[1][i] + "\n";
-		}
-		
-		return temp;
+			temp.append(arrayRecords[0][i].replace(';', ' ').replace('\n', ' '))
+				.append(';')
+				.append(arrayRecords[1][i])
+				.append('\n');
+		}
+		
+		return temp.toString();
 	}
 
 
